The add-home screen gets only one chance at the cloud's recommended rooms. They are requested once, when the presenter is built, and if that request fails the user is left with no suggestions until the screen is reopened. When the answer is merely slow, the recommendations land below any room the user has already named.

A failed request should be tried again a few times, with growing pauses, and the screen told of the failure only once those attempts are used up. Recommended rooms should appear ahead of the rooms the user named, however late they arrive. Leaving the screen must end the attempts.

The recommended rooms are what make this screen quick to fill in, yet the way they are fetched is fragile. The room list is requested as soon as the presenter is built, and the failure case in handleMessage does nothing but pass the error and its code to getDefaultRoomFail. A short network drop at the moment the screen opens therefore costs the user every suggestion for as long as the screen stays up.

The second weakness is what happens when the answer comes late. The WHAT_ROOM_LIST case copies what the view holds and appends the cloud's rooms to the end. If the user has been quick and has already named a room, that room stays on top and the recommendations follow it. The order then depends on network timing, not on anything the user chose.

The two belong together. Asking again after a failure makes late answers much more common, because the user has several more seconds in which to name rooms. Adding further attempts without settling the order would make the odd ordering happen more often, so I want to solve both at once.

For the attempts, I keep a small table of delays: one second, three seconds and nine seconds. On each failure I take the next delay, post a runnable to the main looper that calls getRoomList again, and count the attempt. When the table is exhausted the failure goes to the view with the same two arguments as now. That gives at most four requests in all, with thirteen seconds of waiting between them plus whatever the requests themselves take.

I prefer this to asking again at once, because an immediate repeat would very likely meet the same network drop. I also prefer it to a public reload method. AddFamilyActivity builds the presenter, forwards its activity results and calls its onDestroy, and none of that has to change if the presenter handles this alone. A button for asking again could still be added later, but the common short outage should not need the user's help.

The visible consequence is that getDefaultRoomFail is called later than today, and not at all if a later attempt succeeds. That is the point, though it deserves saying plainly: with the current lines the first failure reaches the view immediately, while with the new ones the first three are absorbed and the fourth is reported. The method probably only shows an error. If it also hides a progress indicator, that indicator would stay up longer, which should be checked in the activity.

For the order, the presenter has to know which entries the user named. It creates those beans itself in onActivityResult, so it can remember them in a list at that moment. When the recommendations arrive, I look for the earliest remembered bean still in the view's data and insert the cloud's rooms in front of it. If none is found, the insertion point is the end of the list, which is exactly the present append.

I considered simply putting the recommendations at index zero. That would be shorter, but it would also push them above any entry the view holds for some other reason, and I have no cause to reorder those. Anchoring on the user's own rooms moves only what the task is about. The lookup uses indexOf, so it relies on the view handing back the same beans, or equal ones, which is probably the case; if it ever did not, the result falls back to today's order and no room is lost.

Take a view holding Study, named by the user, and an answer of Kitchen and Bath. The present lines give Study, Kitchen, Bath, as the comment there says. The new lines find Study at index 0, insert there, and give Kitchen, Bath, Study. If the view held Hall from elsewhere and then Study, the insertion point is 1 and the result is Hall, Kitchen, Bath, Study. With nothing named by the user, both versions append.

Leaving the screen needs care, because a posted runnable would otherwise outlive it and call a model that has already been told to shut down. So onDestroy removes the pending runnable before it reaches mModel.onDestroy. A failure message that arrives after that cannot start a new attempt either, since handleMessage is documented to ignore queued messages once the view is gone. The runnable and the teardown both run on the main thread, assuming onDestroy is called from the activity's own lifecycle, so there is no race between them.

I do not try to sort errors into temporary and permanent ones. The result carries an error code, but nothing here says what the codes mean, and guessing could leave a recoverable case without another try. Three extra light requests for a lasting error are a modest price. I also leave submission alone: a list that arrives while a home is being created is merged into the view just as it is now.

Tests should drive handleMessage with a fake view and step the main looper's clock. They should pin that the first failure does not reach getDefaultRoomFail, that a new request goes out after one second, that the fourth failure is reported with its own error and code, and that no request follows onDestroy. For the order they should cover a named room before the answer, an unrelated entry ahead of a named room, and no named room at all. The header comment has to change too, since a failed room list no longer always turns into a view call.

@@ -1,13 +1,16 @@
 /*
  * Links the add-home screen to AddFamilyModel. The room list is requested as soon as the presenter
- * is built, and every model answer arrives as a handler message that handleMessage turns into a
- * view call. onActivityResult grows the room list or sets the place, and onDestroy clears the view
- * so late messages and results are dropped.
+ * is built, and again after a pause when that fails. Every model answer arrives as a handler
+ * message that handleMessage turns into a view call, except a room list failure that is still to
+ * be retried. onActivityResult grows the room list or sets the place, and onDestroy stops the
+ * retries and clears the view so late messages and results are dropped.
  */
 package com.calverex.smart.family.main.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
@@ -30,9 +33,25 @@
  */
 public class AddFamilyPresenter extends BasePresenter {
     private static final int RESULT_MAP = 10001;
+    // The pause before each further request for the recommended rooms. The view hears of a failure
+    // only when all of these are used up.
+    private static final long[] ROOM_LIST_RETRY_DELAYS_MS = {1000L, 3000L, 9000L};
 
     private IAddFamilyView mView;
     private final IAddFamilyModel mModel;
+
+    // The rooms the user has named here; the recommended rooms go in front of them.
+    private final List<RoomCheckBean> mNamedRooms = new ArrayList<>();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRoomListRetry = new Runnable() {
+        @Override
+        public void run() {
+            mModel.getRoomList();
+        }
+    };
+    // How many of the retry delays have been used.
+    private int mRoomListRetries;
 
     public AddFamilyPresenter(Context context, IAddFamilyView view, boolean forComplete) {
         super(context);
@@ -63,15 +82,12 @@
         Result result = (Result) msg.obj;
         switch (msg.what) {
             case AddFamilyModel.WHAT_ROOM_LIST:
-                // The cloud's rooms are appended to a copy of what the view shows, so earlier
-                // entries stay first: a view holding [Study] plus an answer of [Kitchen, Bath]
-                // gives [Study, Kitchen, Bath].
-                List<RoomCheckBean> rooms = new ArrayList<>(mView.getData());
-                rooms.addAll(result.<List<RoomCheckBean>>getObj());
-                mView.notifyDataChange(rooms);
+                showRecommendedRooms(result.<List<RoomCheckBean>>getObj());
                 break;
             case AddFamilyModel.WHAT_ROOM_LIST_FAIL:
-                mView.getDefaultRoomFail(result.getError(), result.getErrorCode());
+                if (!scheduleRoomListRetry()) {
+                    mView.getDefaultRoomFail(result.getError(), result.getErrorCode());
+                }
                 break;
             case AddFamilyModel.WHAT_CREATE_SUC:
                 mView.createSuc(result.<FamilyBean>getObj());
@@ -92,6 +108,36 @@
         return false;
     }
 
+    /**
+     * Puts the cloud's rooms in front of the first room the user named, or at the end when there is
+     * none: a view holding a named [Study] plus an answer of [Kitchen, Bath] gives
+     * [Kitchen, Bath, Study].
+     */
+    private void showRecommendedRooms(List<RoomCheckBean> recommended) {
+        List<RoomCheckBean> rooms = new ArrayList<>(mView.getData());
+        int insertAt = rooms.size();
+        for (RoomCheckBean named : mNamedRooms) {
+            int index = rooms.indexOf(named);
+            if (index >= 0) {
+                insertAt = Math.min(insertAt, index);
+            }
+        }
+        rooms.addAll(insertAt, recommended);
+        mView.notifyDataChange(rooms);
+    }
+
+    /**
+     * Asks for the room list again after the next delay. Returns false when no retry is left.
+     */
+    private boolean scheduleRoomListRetry() {
+        if (mRoomListRetries >= ROOM_LIST_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        mRetryHandler.postDelayed(mRoomListRetry, ROOM_LIST_RETRY_DELAYS_MS[mRoomListRetries]);
+        mRoomListRetries++;
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mView == null || data == null) {
             return;
@@ -100,7 +146,9 @@
         if (resultCode == UpdateNameActivity.RESULT_ADD_ROOM_NAME) {
             List<RoomCheckBean> rooms = new ArrayList<>(mView.getData());
             // A room the user names joins the list ticked.
-            rooms.add(new RoomCheckBean(data.getStringExtra(UpdateNameActivity.INTENT_DATA_ADD_ROOM_NAME), true));
+            RoomCheckBean named = new RoomCheckBean(data.getStringExtra(UpdateNameActivity.INTENT_DATA_ADD_ROOM_NAME), true);
+            mNamedRooms.add(named);
+            rooms.add(named);
             mView.notifyDataChange(rooms);
         } else if (resultCode == RESULT_MAP) {
             // A missing coordinate reads as 0.
@@ -111,6 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry must not reach the model once it is destroyed.
+        mRetryHandler.removeCallbacks(mRoomListRetry);
         mModel.onDestroy();
         // With the view gone, handleMessage and onActivityResult return early from here on.
         mView = null;
